When the discounted currency amount of a ledger line changes, only the line total is recalculated. Freight and customs keep their old amounts, so the percentages beside them no longer match. Whoever creates the listener should be able to choose that the percentages hold instead. Freight and customs then follow the new amount, and an entered percentage is not replaced by one worked back from the rounded amount, even if the line amount passes through zero. A line with only a typed amount keeps that amount. Listeners created the way they are today must behave exactly as before.

The gap sits in the `vbelopeksrabatt` branch, which does nothing but call `calculateSumTotal`. Freight and customs are each held as an amount and a percentage of that same `vbelopeksrabatt`, so when the base moves, one of the two has to move with it. At present neither does. The total is a correct sum of the three amounts, but the percentage displayed next to the freight amount describes a base that is gone.

Take a line with `vbelopeksrabatt` 200, `fraktprosent` 5 and `fraktbelop` 10.00, and let the base become 300. Under the present branch freight stays at 10.00 and the percentage stays at 5, although 10.00 is about 3.33 % of 300. With customs at zero the total becomes 310.00. With percentages held, freight should become 15.00, the percentage should remain 5 and the total should be 315.00.

Neither reading is wrong in general. A freight amount copied from an invoice should stand still when a price is corrected, while an agreed percentage should follow the goods. The listener cannot tell which applies, so I make it a choice at construction. The program creates these listeners with the bilag as the only argument, so that constructor stays and passes `false` on to a second one with a `beholdProsent` argument. With `false`, every new condition is skipped and the old calculations run.

Recomputing the amounts in the `vbelopeksrabatt` branch is not sufficient. The percentage branches set an amount and leave the rest to the amount branches, so the setters probably fire their own property changes. Setting `fraktbelop` therefore leads into the `fraktbelop` branch, which derives a percentage from the rounded amount and stores it. With a base of 33.33 and 5 %, the amount is 1.67, and working back from that gives 5.010501. The entered 5 would be lost at once, and each later change of the base would start from a slightly different figure.

I considered a flag on the listener that is raised while amounts are being set from percentages and makes the amount branches skip their first step. That depends on the setters notifying synchronously and needs careful resetting if something throws. Comparing values is simpler: if the amount equals what the current percentage gives on the current base, the percentage already explains it and can stand. This needs no state, and it also covers a percentage typed directly, where the same working back happens today.

The comparison still leaves room for a typed amount. On a base of 200 with 5 %, typing 12 as freight does not match 10.00, so the existing calculation runs and the percentage becomes 6.000000. Typing 0 does not match either, so the percentage is reset to zero as it is now. Only an amount that agrees to the cent leaves the percentage alone, and there nothing useful is lost. I use `compareTo`, because 10 and 10.00 must count as equal.

Zero needs attention from the other side too. If the base drops to 0, the freight at 5 % is 0.00, and the existing branch would take a zero amount as a reason to clear the percentage. Because 0.00 matches 5 % of 0, the new check comes first and keeps the 5, so when the base returns to 200 the freight is 10.00 again. For that reason the check has to sit ahead of the test for a zero amount and not inside it.

The opposite case is a line with a freight amount but no percentage, for instance when freight is typed before the goods have a price. A base of zero gives no percentage to derive, so it stays at zero. Recomputing blindly when the price arrives would wipe the typed amount, so a null or zero percentage means the amount is left as it is. One limit I accept: if a nonzero percentage is already held while the base is zero, a freight amount typed at that moment gives way to the percentage once the base is set.

The check only works if it rounds exactly as the percentage branches do, so the multiplication and the division by 100 to two decimals, half up, move into one helper used by those branches, the `vbelopeksrabatt` branch and the check. The result of the percentage branches is the same. `calculateSumTotal` still runs last in the `vbelopeksrabatt` branch, after both amounts are set, and the freight and customs totals of the bilag follow through the amount branches. The header comment says that amount branches recompute the percentage, so it needs the exception.

Tests should pin the default first: base 200 to 300 with 5 % leaves freight at 10.00. With percentages held, they should cover 15.00 and 5 for the same change, 33.33 keeping 5 with 1.67, a pass through zero, a typed 12 giving 6.000000, and a typed amount without a percentage surviving a new base. Customs deserves the same cases. That the setters of the line object notify as I assume still has to be checked.

@@ -4,7 +4,9 @@
  * LedgerLinjeObject. A missing or zero enhetsfaktor is reset to one before any branch runs, so the
  * later division by it never divides by zero. The percentage branches only set the matching
  * amount, while the amount branches recompute the percentage, the line's sumtotal and the bilag's
- * freight or customs total.
+ * freight or customs total. A listener created to keep percentages also sets both amounts anew
+ * from their percentages when vbelopeksrabatt changes, and its amount branches leave a percentage
+ * alone as long as the amount is what that percentage gives.
  */
 package com.garrevex.olfi.modules.innkjop.ledger;
 
@@ -17,9 +19,23 @@
 
 public  class LedgerLinjeListener implements PropertyChangeListener {
     Ingbilag bilag;
+    private final boolean beholdProsent;
 
+        /**
+         * Freight and customs amounts stay as they are when vbelopeksrabatt changes.
+         */
         public LedgerLinjeListener(Ingbilag bilag) {
+            this(bilag, false);
+        }
+
+        /**
+         * @param beholdProsent true to keep the freight and customs percentages when
+         *                      vbelopeksrabatt changes and let the amounts follow, false to
+         *                      leave the amounts as they are
+         */
+        public LedgerLinjeListener(Ingbilag bilag, boolean beholdProsent) {
             this.bilag = bilag;
+            this.beholdProsent = beholdProsent;
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -32,9 +48,7 @@
 
             if (pname.equals("fraktprosent")) {
                 if (linje.getFraktprosent().compareTo(BigDecimal.ZERO) != 0) {
-                    // Freight amount is vbelopeksrabatt times the percentage over 100, rounded to
-                    // 2 decimals; for example, 200 at 5 % gives 10.00.
-                    BigDecimal belop = linje.getVbelopeksrabatt().multiply(linje.getFraktprosent()).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP);
+                    BigDecimal belop = belopFraProsent(linje, linje.getFraktprosent());
                     linje.setFraktbelop(belop);
                 } else {
                     linje.setFraktbelop(BigDecimal.ZERO);
@@ -42,7 +56,9 @@
             }
 
             if (pname.equals("fraktbelop")) {
-                if (linje.getFraktbelop().compareTo(BigDecimal.ZERO) != 0) {
+                if (beholdProsent && stemmerMedProsent(linje, linje.getFraktbelop(), linje.getFraktprosent())) {
+                    // The percentage already gives this amount, so it is kept as entered.
+                } else if (linje.getFraktbelop().compareTo(BigDecimal.ZERO) != 0) {
                     if (linje.getVbelopeksrabatt().compareTo(BigDecimal.ZERO) != 0) {
                         // The percentage is kept to 6 decimals; for example, 10 on 200 gives
                         // 5.000000. A zero vbelopeksrabatt leaves the percentage unchanged instead
@@ -60,7 +76,7 @@
 
             if (pname.equals("tollprosent")) {
                 if (linje.getTollprosent().compareTo(BigDecimal.ZERO) != 0) {
-                    BigDecimal belop = linje.getVbelopeksrabatt().multiply(linje.getTollprosent()).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP);
+                    BigDecimal belop = belopFraProsent(linje, linje.getTollprosent());
                     linje.setTollbelop(belop);
                 } else {
                     linje.setTollbelop(BigDecimal.ZERO);
@@ -68,12 +84,21 @@
             }
 
             if (pname.equals("vbelopeksrabatt")) {
+                // An amount without a percentage was typed in and stays as it is.
+                if (beholdProsent && harProsent(linje.getFraktprosent())) {
+                    linje.setFraktbelop(belopFraProsent(linje, linje.getFraktprosent()));
+                }
+                if (beholdProsent && harProsent(linje.getTollprosent())) {
+                    linje.setTollbelop(belopFraProsent(linje, linje.getTollprosent()));
+                }
                 calculateSumTotal(linje);
             }
 
 
             if (pname.equals("tollbelop")) {
-                if (linje.getTollbelop().compareTo(BigDecimal.ZERO) != 0) {
+                if (beholdProsent && stemmerMedProsent(linje, linje.getTollbelop(), linje.getTollprosent())) {
+                    // The percentage already gives this amount, so it is kept as entered.
+                } else if (linje.getTollbelop().compareTo(BigDecimal.ZERO) != 0) {
                     if (linje.getVbelopeksrabatt().compareTo(BigDecimal.ZERO) != 0) {
                         BigDecimal prosent = linje.getTollbelop().multiply(new BigDecimal("100")).divide(linje.getVbelopeksrabatt(),6,BigDecimal.ROUND_HALF_UP);
                         linje.setTollprosent(prosent);
@@ -125,4 +150,23 @@
             BigDecimal total = linje.getVbelopeksrabatt().add(linje.getTollbelop().add(linje.getFraktbelop()));
             linje.setSumtotal(total);
         }
+
+        /**
+         * Amount is vbelopeksrabatt times the percentage over 100, rounded to 2 decimals; for
+         * example, 200 at 5 % gives 10.00.
+         */
+        private static BigDecimal belopFraProsent(LedgerLinjeObject linje, BigDecimal prosent) {
+            return linje.getVbelopeksrabatt().multiply(prosent).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP);
+        }
+
+        private static boolean harProsent(BigDecimal prosent) {
+            return prosent != null && prosent.compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        /**
+         * True if the line has a percentage and the amount is what that percentage gives.
+         */
+        private static boolean stemmerMedProsent(LedgerLinjeObject linje, BigDecimal belop, BigDecimal prosent) {
+            return harProsent(prosent) && belop.compareTo(belopFraProsent(linje, prosent)) == 0;
+        }
     }
